On the screen for deleting photos from a post, one tap on a cross takes the photo out of the list for good. The address is dropped and the screen is not told, so a mistaken tap cannot be taken back. Let the screen learn when a photo has been removed, and let it bring removed photos back one at a time, latest first, at the place they held. It should also be able to check whether anything can be brought back, and to discard that possibility once deletions are final. Screens that use none of this must behave as now.

A tap on the cross reaches `onClick`, which checks that the row still has an adapter position, calls `photos.remove(getAdapterPosition())` and then reports the row to the RecyclerView. `remove(int)` hands back the string it took out, and the present code ignores it. That is the root of the problem: for a moment the adapter holds everything needed to reverse the tap, the address and its index, and it keeps neither.

The damage goes beyond the view. The field comment says `photos` is the caller's own list, so the entry vanishes from the caller's data at the same moment. The one screen I know of builds the adapter with `this` and `selectedImages`, and since nothing here calls back, it gets no signal when an entry disappears. It could only find out which address went by comparing the list with an earlier copy.

One alternative is to ask for confirmation before removing. That changes what a tap does for every screen and slows down the common case where the tap is meant. Another is to mark rows as pending and take them out of the list later, but then the caller's list would still contain photos the user believes are gone, which breaks the in-place contract. Removing at once and remembering enough to reverse it keeps today's tap exactly as it is, so I choose that.

The history belongs in the adapter, because only the adapter knows the index at the moment of removal and only it should report the insertion that goes with a restore. I keep a stack of small `RemovedPhoto` entries, each with the address and its index. The offer to undo, whatever it looks like, belongs to the screen, so the adapter exposes an optional `OnPhotoRemovedListener` and `undoLastRemoval()` and draws nothing itself. With no listener set, a tap has the same visible result as now.

Latest-first order is what makes plain indices sufficient. Each index is recorded against the list as it stood just before that removal, and undoing in reverse order brings the list back to that very state before the index is used. Letting the screen restore an arbitrary entry would mean shifting the indices of all the others, which is more machinery than a mistaken tap calls for.

Take the list a, b, c and a tap on the cross of b. Under the present lines the list becomes a, c, the row at 1 is reported removed, and b is lost to the adapter. Under the new lines the list and the report are the same, the pair b and 1 goes on the stack, and the listener receives b and 1. A call to `undoLastRemoval()` then puts b at 1, reports an insertion there and returns 1. With two taps, a at 0 and then c, which by then sits at 1, the list is just b. The first undo gives b, c and the second gives a, b, c.

Because the list is shared, the caller may change it between a removal and its undo. If c is removed from index 2 and the caller then empties the list, inserting at 2 would throw. I take the smaller of the remembered index and the current size, so c goes in at 0. If the caller has appended something instead, c still lands at 2, ahead of the newcomer. With nothing to undo, the method returns `RecyclerView.NO_POSITION`, the same marker `onClick` already tests, and otherwise the returned index lets the screen scroll to the restored photo.

The order inside a removal matters. The current comment relies on the third `getAdapterPosition()` call still giving the removed index because no update has been reported yet. With a fourth use after the report, that reasoning would no longer hold, so I read the position once in `onClick` and pass it on to a private `removePhotoAt`. The list is still changed before the RecyclerView is told, and the listener comes last, when the history entry already exists, so a listener may check `canUndoRemoval()` or even undo on the spot. That comment and the two that describe removal have to be reworded to match.

Undo must not outlive its meaning. Once the screen has made the deletions final, probably by sending them to the server, bringing a photo back into the list would mislead the user. Only the screen knows when that happens, so it gets `forgetRemovals()`, which clears the history and leaves the list alone. The history has no cap, since each entry is one string reference and one number and it cannot grow without the user tapping.

Tests should pin down that a tap without a listener removes the right entry, that the listener gets the address and the index from before the removal, and that two removals undone in turn rebuild the original order. They should also cover undo on a list the caller has emptied, undo with no history returning `NO_POSITION` and leaving the list untouched, and `canUndoRemoval()` being false after `forgetRemovals()`. The constructor keeps its signature, so the existing screen compiles as it stands, though it still has to adopt the listener before users see any undo.

@@ -1,7 +1,8 @@
 /*
  * Shows photo addresses as image rows, each with a cross that deletes that photo. Taps are handled
- * by the holder, which removes the entry from the constructor's list in place and then tells the
- * RecyclerView which row went away. Binding only loads the address at each position into the row
+ * by the holder, which has the adapter remove the entry from the constructor's list in place, tell
+ * the RecyclerView which row went away and remember the photo so that the removal can be undone.
+ * Binding only loads the address at each position into the row
  * image through ImageLoaderUtils.
  */
 package com.drasato.mlc.adapters;
@@ -20,16 +21,29 @@
 import com.drasato.mlc.R;
 import com.drasato.mlc.serverApi.ImageLoaderUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PhotoDeleteFromPostAdapter extends RecyclerView.Adapter<PhotoDeleteFromPostAdapter.MyViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so removals made here change the caller's data too.
+     * The caller's list itself, not a copy, so removals made or undone here change the caller's
+     * data too.
      */
     ArrayList<String> photos;
+    // Latest removal on top.
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    private OnPhotoRemovedListener removedListener;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Told after a tap on a cross has removed a photo, so that the screen can offer to undo it.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String photo, int position);
+    }
 
     public PhotoDeleteFromPostAdapter(Context context, ArrayList<String> photos) {
         this.mContext = context;
@@ -57,6 +71,57 @@
         return myViewHolder;
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed photo back and returns its position, or NO_POSITION if there is none.
+     */
+    public int undoLastRemoval() {
+        if (removedPhotos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedPhoto last = removedPhotos.pop();
+        // The caller may have shortened the shared list since the removal.
+        int position = Math.min(last.position, photos.size());
+        photos.add(position, last.photo);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes the removals so far final: they can no longer be undone. The list is not changed.
+     */
+    public void forgetRemovals() {
+        removedPhotos.clear();
+    }
+
+    private void removePhotoAt(int position) {
+        // The list is changed first and the RecyclerView told second; the listener comes last, when
+        // the removal can already be undone.
+        String photo = photos.remove(position);
+        removedPhotos.push(new RemovedPhoto(photo, position));
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(photo, position);
+        }
+    }
+
+    private static class RemovedPhoto {
+        final String photo;
+        final int position;
+
+        RemovedPhoto(String photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageItem)
         ImageView imageItem;
@@ -77,11 +142,9 @@
             if (v.getId() == R.id.crossImage) {
                 // A tap on a row that has no current adapter position is ignored, since remove(-1)
                 // would throw.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    photos.remove(getAdapterPosition());
-                    // The list is changed first and the RecyclerView told second; this read still
-                    // gives the removed index because no update has been reported yet.
-                    notifyItemRemoved(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhotoAt(position);
                 }
             }
         }
